When an object is copied or moved, the dialog shows its name and its file name side by side, but the two fields are independent. Someone who renames the copy from "main" to "report" still gets "main.flow" proposed as the file name. They have to retype it by hand, or the duplicate check rejects it. While the file name still matches the name, typing a new name should update the proposed file name, with the original extension kept and characters no file name can hold replaced. Once the user edits the file name, or if it never matched the name, it must be left alone.

The dialog builds two text fields in its constructor: one for the name and one for the file name, each filled with the value the caller passes in. It also records the starting file name's extension in _ext. The two fields never talk to each other. Only doOkAction reads them back. It appends _ext to the file name if it is missing and asks the HomeNode whether _dir plus that file name already exists. In the copy flow this is awkward. The initial file name is the source object's file name, so if the user only changes the name and presses OK, the proposed path is the source file itself and the existence check rejects it with error 2084. The user is then forced to go and retype the file name.

What I want is a simple "follow the name" behaviour. While the file name is still derived from the name, every change to the name field rewrites the file name field as the name plus _ext. As soon as the user types into the file name field, the link breaks and the dialog never touches that field again. This is the usual convention in save-as style dialogs, and it keeps the user in control. It needs no change in doOkAction, because that method already reads whatever sits in the field.

The first question is when the link starts out active. If the dialog always synced, a file name the user or the program had chosen deliberately would be overwritten on the first keystroke in the name field. For a name "Main Flow" with a file name "main_flow.flow", that is plainly wrong. So I start with the link active only when the initial file name equals what the dialog itself would derive from the initial name. For name "main" and file name "main.flow" that holds, so the link starts on. For the "main_flow.flow" case it does not, so the file name is treated as already edited. The derivation has to tolerate a null name, since the constructor copies name without checking. I simply produce the bare extension there, and the comparison then just fails in all practical cases.

Deriving a file name from a free-form name needs a little care. A name may contain characters such as slash, backslash, colon, asterisk, question mark, quote, angle brackets or the vertical bar. None of these can appear in a file name, and a slash would silently turn the file name into a subdirectory when doOkAction joins _dir and _filename. I replace each such character, and any control character, with an underscore, and trim surrounding blanks. The name field itself is not changed. getName still returns exactly what the user typed, which is what both callers expect.

To detect edits I attach a DocumentListener to each field's document. insertUpdate and removeUpdate matter. changedUpdate only reports attribute changes and is ignored. The tricky part is that setText on the file name field, which the dialog calls itself when syncing, fires remove and insert events on that field's document. Those must not count as a user edit. A _syncing flag set around the setText call, and cleared in a finally block, separates the dialog's own writes from the user's. Changing the file name document from inside the name document's listener is safe, because Swing only forbids mutating the document that is currently notifying. The listeners are attached after both setText calls in the constructor, so filling in the initial values does not fire anything and does not break the link.

To reach the file name field from the listeners I keep it in a new _txtFilename field. The name field is captured through a final local, since an anonymous class needs that on older language levels and the code here is written in that older style. I considered going through getFieldComponent with the UI keys inside the listener, as doOkAction does. A direct reference is cheaper and cannot be confused by key lookups, and the field is registered under the same key as before, so doOkAction keeps finding it. The invalid-character set lives in a small constant so the derivation loop stays readable.

Two examples. Today, with name "main" and file name "main.flow", typing "report" into the name field leaves the file name at "main.flow", and OK fails the existence check on _dir plus "main.flow". With the new behaviour the file name field reads "report.flow" once the name is typed, and OK checks _dir plus "report.flow". With the name "a/b", the field shows "a_b.flow" instead of the path "a/b.flow". If the user first changes the file name to "x.flow" and then edits the name, the file name stays "x.flow".

Some edge cases remain. Clearing the name field makes the synced file name just ".flow". That is harmless, because doOkAction still rejects the empty name first, and typing a new name restores a sensible file name. Clearing the file name field by hand counts as an edit, so the link stays off and the existing empty-file-name error still applies. The constructor's dependence on a dot in the initial file name is untouched, so its comment stays true. The class header comment needs a sentence about the new link, though.

Callers notice one thing: getFileName can now return a file name derived from the new name even though the user never typed into that field. That is the point of the task. The signatures, the UI keys, the error codes and the rejection behaviour stay as they are. A test should pin down that the link starts on only when the file name equals the derived value, that programmatic syncing does not break it, that a single user edit of the file name breaks it for good, and that invalid characters become underscores while the extension is kept.

@@ -3,6 +3,9 @@
  * constructor records the starting file name's extension and registers two text fields under UI
  * keys. doOkAction reads those fields back, adds the extension if needed and rejects a path the
  * HomeNode already reports as existing. Callers read the results through getName and getFileName.
+ * While the file name still equals the one derived from the name, typing a name rewrites the file
+ * name field (name plus the original extension, unusable characters replaced); once the user edits
+ * the file name field, it is left alone.
  */
 package com.pelvonia.asteria.flowbuilder2.dialog;
 
@@ -13,6 +16,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NameAndFileNameDialog extends DialogBase {
     private HomeNode _home;
@@ -20,6 +25,13 @@
     private String _filename;
     private String _name;
     private String _ext;
+    private JTextField _txtFilename;
+    // true once the file name no longer follows the name: edited by hand or not derived from it
+    private boolean _filenameEdited;
+    // set while the dialog itself rewrites the file name field
+    private boolean _syncing;
+
+    private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
 
     public NameAndFileNameDialog(JFrame parent, String title, HomeNode home, String dir, String name, String filename) {
         super(parent, title);
@@ -31,16 +43,66 @@
         // The initial file name must contain a dot: otherwise lastIndexOf returns -1 and
         // substring(-1) throws. For "main.flow" the extension is ".flow".
         _ext = filename.substring(filename.lastIndexOf('.'));
+        // Only a file name derived from the name keeps following it; a file name chosen
+        // independently is never overwritten.
+        _filenameEdited = !filename.equals(toFileName(name));
 
-        JTextField txtName = new JTextField(40);
+        final JTextField txtName = new JTextField(40);
         txtName.setText(name);
         addFieldComponent(UI.LABEL_NAME, txtName);
 
         JTextField txtFilename = new JTextField(40);
         txtFilename.setText(filename);
         addFieldComponent(UI.FILENAME, txtFilename);
+        _txtFilename = txtFilename;
+
+        // registered after the initial texts are set so that filling them in is not an edit
+        txtName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { nameChanged(txtName.getText()); }
+            public void removeUpdate(DocumentEvent e) { nameChanged(txtName.getText()); }
+            public void changedUpdate(DocumentEvent e) { }
+        });
+        txtFilename.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { filenameChanged(); }
+            public void removeUpdate(DocumentEvent e) { filenameChanged(); }
+            public void changedUpdate(DocumentEvent e) { }
+        });
 
         setup();
+    }
+
+    private String toFileName(String name) {
+        if (name == null)
+            return _ext;
+
+        String trimmed = name.trim();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (INVALID_FILENAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+                buf.append('_');
+            else
+                buf.append(c);
+        }
+        buf.append(_ext);
+        return buf.toString();
+    }
+
+    private void nameChanged(String name) {
+        if (_filenameEdited)
+            return;
+
+        _syncing = true;
+        try {
+            _txtFilename.setText(toFileName(name));
+        } finally {
+            _syncing = false;
+        }
+    }
+
+    private void filenameChanged() {
+        if (!_syncing)
+            _filenameEdited = true;
     }
 
     protected boolean doOkAction(ActionEvent e) {
